The after-sales list shows a tab strip even when only one after-sales type (return or exchange) is enabled. That strip has a single tab and nothing to switch to. When neither type is enabled, the screen stays blank with no explanation. With one type, the screen should show which type it is without a useless strip. With none, it should tell the user there is nothing to apply for.

Right now `initData` builds `listTitles` and `fragments` from the "refund_button" and "barter_button" extras. It then adds a tab per title, attaches the adapter and calls `mViewPager.setCurrentItem(number)`. Nothing afterwards looks at how many tabs were built. The tab strip looks the same whether there are zero, one or two entries. A lone "退货" or "换货" tab sits under a generic "售后列表" title and cannot be switched. When both flags are "0", or hold any other value, the comment already admits the pager stays empty. The user then sees a title bar, an empty strip and a blank page, with no hint why.

I want the screen to follow the tab count once everything is wired. After `setCurrentItem(number)` I call one small private method that checks `listTitles`. If it is empty, it hides `mTabLayout` and shows a short Toast, "暂无可申请的售后类型". If it holds one entry, it hides `mTabLayout` and moves the type into the title with `rxTitle.setTitle("售后列表-" + listTitles.get(0))`. With two entries it does nothing, so that layout keeps its current look. I could instead skip the adapter and tab setup entirely in the empty case. But that would split the wiring into branches and change what the pager holds. Reacting after the fact keeps the existing setup untouched and puts the display logic in one place. Adding a third tab or a placeholder fragment would need changes to `FragmentSHLB_HH` and the adapter, which is more than this screen needs.

Take two examples. Refund "1" and barter "0" today give a visible strip with one "退货" tab and the title "售后列表". With the change, the strip is hidden and the title reads "售后列表-退货". Both flags "1" still give the two tabs "换货" and "退货", the strip stays visible and the title stays "售后列表". Both flags "0" today give a blank page. With the change, the strip is hidden and the Toast explains the situation. The title keeps "售后列表" because there is no type to name.

The method runs after `setCurrentItem`. So `number` behaves as before: with one or zero pages the pager clamps it, and hiding the strip does not affect which page is current. The second `setTitle` call simply overrides the one made in `onCreate`, which is fine since it runs later. The change needs `android.view.View` and `android.widget.Toast` imports. The comment in `initData` that says the pager "stays empty" also has to mention that the user is now told about it.

A test should pin down three things. The tab layout is gone and the title carries the type name for each single-flag case. Both tabs and the plain title remain when both flags are "1". The empty case hides the strip. The existing page test, which probably only checks that the menu entry opens this activity, is unaffected.

@@ -7,6 +7,8 @@
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +63,8 @@
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The first two branches need one flag to be "1" and the other "0". If both flags are "0",
-        // or either has any other value, no tab or fragment is added and the pager stays empty.
+        // or either has any other value, no tab or fragment is added and the pager stays empty;
+        // showTabState() then hides the tab strip and tells the user there is nothing to apply for.
         if (refund_button.equals("1") && barter_button.equals("0")) {
             listTitles.add("退货");
             fragments.add(FragmentSHLB_HH.newInstance("1"));
@@ -89,6 +92,24 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         //设置默认显示
         mViewPager.setCurrentItem(number);
+        showTabState();
+    }
+
+    /**
+     * 根据选项卡数量调整界面
+     */
+    private void showTabState() {
+        if (listTitles.isEmpty()) {
+            // No after-sales type is enabled, so there is nothing to page through. Hide the empty
+            // tab strip and tell the user instead of leaving a blank screen.
+            mTabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可申请的售后类型", Toast.LENGTH_SHORT).show();
+        } else if (listTitles.size() == 1) {
+            // A single tab cannot be switched, so the strip is hidden and the type is shown in
+            // the title instead.
+            mTabLayout.setVisibility(View.GONE);
+            rxTitle.setTitle("售后列表-" + listTitles.get(0));
+        }
     }
 
     @Override
